A simulation file can only be played through once. After its last recorded response has been consumed, every further simulated request ends in a general error for the rest of the process. A program that polls periodically therefore cannot run against a short recording for longer than that recording lasts.

Please add an option, off by default, that makes simulation start again from the top of the configured file when the responses run out, within the same request. A response recorded with an error must still be reported as that error, and a file without any response must still fail rather than hang.

Simulated requests get their data through simGetSnmpData. It opens the file named by _fileName the first time it is called, keeps the reader in the static _in, presets _simStatus to 5 and reads forward until a line contains "SNMP: Response". Nothing there ever goes back. Once readLine returns null, the reader stays at the end of the file, and because _in is no longer null the file is not opened again. Each later call falls straight out of the loop and returns false with _simStatus still at 5.

Take a file holding one response with errstat 0. The first call returns true with _simStatus 0. The second returns false with _simStatus 5, and so do the third and all after it. From what I know of the callers, SnmpListFuture passes _simStatus and _simIndex into setValue, and SnmpVarFuture branches on the boolean, so a poller sees one good answer and then a run of general errors that no device ever gave. With repeat switched on, the second call reaches the end, reopens the file, finds the same header and returns true with _simStatus 0 again.

The awkward part is that the boolean means two things at present. False is returned for a recorded response whose status is not 0, and false is also returned at the end of the file. I can't use that result to decide when to start over. The preset status does not separate them either, because a recorded errstat 5 looks just like running out of data. So I split the seek into its own method, which answers only whether a response was found, and let simGetSnmpData turn the status into its own result.

That keeps recorded errors intact. For a response with errstat 2, the present code sets _simStatus to 2 and returns false. Under the new code the seek reports that it found a response, and simGetSnmpData returns false because the status is not 0, without touching the reader's position. Skipping over it to the top would quietly lose the error case someone recorded on purpose. A header with no errstat at all still leaves the preset 5 in place and still gives false.

The search also has to end. A file with no "SNMP: Response" line would spin forever if I simply reopened on every end of file. One restart per call is enough: a call that begins partway through the file reads to the end, and one full pass from the top then covers everything. If the reader was opened in this very call, the whole file has already been scanned, so no second pass is needed. In both cases a file without responses ends in false with status 5, as it does now.

I considered having the last call fail once and only the next one start over. That would be simpler to reason about for anything that reads until false, but it puts a false general error between every two passes, which is exactly what a poller should not see. A manual rewind is another possibility, yet the polling code would then have to know how many responses the recording holds. Starting over inside the same request is what makes the option useful.

Only the search for a response header starts over. simGetVar returns null when readLine returns null, and it should keep doing that with repeat on. If a recording is cut off in the middle of its variables, continuing at the top would feed a header line to the variable parser and mix two responses. I want its comment to say so, since someone could otherwise assume the option covers both methods.

Reopening goes through a small helper that creates the new reader before closing the old one. If the file has disappeared by then, the exception from FileReader comes out of simGetSnmpData, which already declares Exception, and _in still refers to the old reader. The helper uses the current _fileName, so with repeat on, a name set in the meantime takes effect at the restart. With repeat off, a changed name is ignored while a reader is open, just as today. I'd rather document the first than alter the second here.

The flag is static, like _fileName and _in, because there is one shared reader and a per-future setting would contradict that. One caller still needs checking: SnmpTableFuture also reads simulated variables, and if it fetches responses until it gets false, a recording without errors would never end its loop once repeat is on. The default of off protects existing users, and the setter's comment warns that false no longer marks the end.

A test should write a two-response file and check that, with repeat off, the third call gives false and status 5, and with repeat on it gives the first response again. It should also cover a response with a non-zero errstat, a file with no responses with repeat on, called twice so that both the fresh and the reopened path are exercised, and simGetVar returning null at the end. Since the state is static, each case has to reset the flag and the reader.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.StringTokenizer;
 
@@ -53,6 +54,9 @@
   protected static String _fileName = null; // filename to use for simulation
 
   protected static boolean _fileOpen = false; // no file simulation yet
+
+  // start again at the top of the simulation file when responses run out?
+  protected static boolean _simRepeat = false;
 
 
   /**
@@ -333,6 +337,19 @@
   }
 
   /**
+   * Set whether simulation starts again from the top of the simulation
+   * file when there are no more responses in it. Default false.
+   * The file name in effect at that moment is the one that is opened.
+   * <p>
+   * When this is on, {@link #simGetSnmpData()} does not return false at the
+   * end of the file, so do not rely on that to stop reading responses.
+   * @param repeat true to replay the file, false to play it only once.
+   */
+  static public void setSimulationRepeat(boolean repeat) {
+    _simRepeat = repeat;
+  }
+
+  /**
    * Simulation of SNMP.
    */
   public void simulate(SnmpVarbindList vblist) throws SnmpException {
@@ -388,6 +405,8 @@
 
   /**
    * This will read a saved "var" from the file and create a SnmpVar.
+   * Returns null at the end of the file, even if the simulation is set
+   * to repeat; only the search for the next response starts over.
    */
   public SnmpVar simGetVar() throws Exception {
     SnmpVar v = null;
@@ -401,15 +420,42 @@
 
   /**
    * This will seek to the next snmp response and read the snmp data
-   * from the simulation file.
+   * from the simulation file. If the simulation is set to repeat, the
+   * search goes on from the top of the file when the end is reached.
+   * @return true if a response without error was found
    * @exception Exception
    */
   public boolean simGetSnmpData() throws Exception {
+    boolean justOpened = (_in == null);
+    if (justOpened)
+      openSimFile();
+    _simStatus = 5; // default to GENERAL ERROR
+    boolean found = seekSimResponse();
+    // a file opened just now has been searched completely already
+    if (!found && _simRepeat && !justOpened) {
+      openSimFile();
+      found = seekSimResponse();
+    }
+    return found && _simStatus == 0;
+  }
+
+  /**
+   * Open the simulation file at its top, replacing any current reader.
+   */
+  private static void openSimFile() throws IOException {
+    BufferedReader in = new BufferedReader(new FileReader(_fileName));
+    if (_in != null)
+      _in.close();
+    _in = in;
+  }
+
+  /**
+   * Seek to the next response and read its error status and index.
+   * @return false if the end of the file was reached first
+   */
+  private static boolean seekSimResponse() throws IOException {
     String line = null;
     StringTokenizer savedSnmp;
-    if (_in == null)
-      _in = new BufferedReader(new FileReader(_fileName));
-    _simStatus = 5; // default to GENERAL ERROR
     while ((line = _in.readLine()) != null) {
 	    if (line.indexOf("SNMP: Response") != -1) {
         savedSnmp = new StringTokenizer(line);
@@ -420,9 +466,7 @@
           if (snmpString.equalsIgnoreCase("erridx"))
             _simIndex = Integer.parseInt(savedSnmp.nextToken());
         }
-        if (_simStatus != 0)
-          return false;
-        return true;
+        return true; // found, whatever its error status
       }
     }
     return false;
